Saving a players sponsor response that lacks its position, tournament id or season year is not handled reliably. Depending on whether runtime assertions are enabled, `save` either lets an error escape or carries on with the missing value and can store rows without it. When something is logged, the text only says that parsing failed, even for a database problem. Such a response should always be rejected before stored rows are touched, without anything escaping `save`. The log should say which values are missing, and every logged failure should identify the position, tournament and season concerned.

The validity check at the top of `save` is a Kotlin `assert`, and that is the root of the problem. On the JVM, `assert` only throws when runtime assertions are enabled, and Android normally runs with them disabled. The check that is meant to protect the stored rows is therefore probably inactive in the released app. A response from the network is outside input, so its validation should not depend on a runtime switch.

Even when assertions are enabled, the result does not fit the method. `assert` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (e: Exception)` block does not see it. The failure leaves `save` without being logged, although the header comment promises that failures are logged. `PlayersSponsorFetcher` calls `save` inside `Completable.fromAction`, so the error probably surfaces there as a failed `Completable`, whereas every ordinary exception is swallowed after logging.

Take a response with `pos` null, tournament id "T1", season year "2023" and the player ids "p1" and "p2". With assertions disabled, the present code passes null to `Pos.eq`, builds two `PlayersSponsorInfo` rows whose position is null, and goes on to the delete and insert. With an empty id list, the same response reaches `response.pos!!` instead and ends in a `NullPointerException`, logged as "Error parsing PlayersSponsor". One defect in the input thus has two different outcomes, and neither log nor data tells anyone that the position was missing.

I want the check to throw an `IllegalArgumentException`, because the existing `catch` block already handles that type and `save` keeps a single failure path. A plain `require(isValidResponse(response))` would fix the control flow, but its message could not say which value is absent. Three `requireNotNull` calls would name a value, but only the first missing one. If `tournamentUuid` itself is null, both the tournament id and the season year are gone, and the message should list both.

The check should also hand back what it has verified. At present `isValidResponse` returns a Boolean, and the code after it reads the nullable properties again, with `!!` in the placeholder branch and with no check at all in the branch that maps player ids. If the check returns a small `SponsorKey` with three non-null strings, the delete conditions and both row builders can take their values from it. The compiler then guarantees that no row is built without a position, tournament id or season year, and the `!!` operators disappear.

With the new check, the example response fails before the delete query is built, whether it carries ids or not. The exception message is "Invalid PlayersSponsor Response, missing: pos". A response with position "GK" and a null `tournamentUuid` gives "Invalid PlayersSponsor Response, missing: tournamentId, seasonYear". In both cases `save` logs the exception and returns normally, regardless of the assertion setting.

The log text in the `catch` block needs attention too. The block also covers the insert, so "Error parsing PlayersSponsor" is misleading when the database is what failed. I will word it as an error saving `PlayersSponsor` and add the position, tournament id and season year as format arguments. These must come from the response and not from the key, because the key does not exist when the check itself has thrown. For the first example the line reads "Error saving PlayersSponsor for pos=null, tournamentId=T1, seasonYear=2023", and the attached exception supplies the cause. Anything that searches logs for the old wording would have to be adapted.

Valid responses must behave as they do now. The key holds the same strings that the response holds, so the delete conditions match the same rows and the new rows carry the same values. A null or empty id list still leads to the single placeholder row, and a null id inside a non-empty list still becomes its own row. I also leave empty strings alone: the present condition only tests for null, and rejecting an empty position would be a new rule that nothing here calls for.

The one difference a caller can notice is in builds with assertions enabled, where an invalid response no longer makes `save` throw. That matches how the method already treats its other exceptions. The signature of `save` stays the same, so the call in the fetcher still compiles. The header comment should state the rejection explicitly, since it describes what happens on failure.

A test should store rows for one position, tournament and season, then call `save` with each of the three values missing in turn, with and without player ids. It should check that nothing is thrown, that the stored rows are unchanged and that no row with a null position appears. A further case with a null `tournamentUuid` should pin down that the logged exception names both missing values. These tests should not depend on the assertion setting, because the new check no longer does.

@@ -3,7 +3,9 @@
  * network response. save checks the response and builds a delete query for the old rows. It then
  * turns the response into one row per player id, or into a single no-sponsor placeholder, and runs
  * the delete and insert inside one transaction. Any exception is logged, and the rows stored
- * before the call stay as they were.
+ * before the call stay as they were. A response without a position, tournament id or season year is
+ * rejected in the same way, before the delete query is built, and the logged exception names every
+ * missing value.
  */
 package com.zaltaria.valrador.data.sponsors.network
 
@@ -25,13 +27,13 @@
     fun save(response: PlayersSponsorResponse) {
 
         try {
-            assert(isValidResponse(response)) { "Invalid PlayersSponsor Response" }
+            val key = requireSponsorKey(response)
 
             val buildDeleteObjects = sponsorDao.queryBuilder()
                 .where(
-                    PlayersSponsorInfoDao.Properties.Pos.eq(response.pos),
-                    PlayersSponsorInfoDao.Properties.TournamentId.eq(response.tournamentUuid?.tournamentId),
-                    PlayersSponsorInfoDao.Properties.SeasonYear.eq(response.tournamentUuid?.seasonYear)
+                    PlayersSponsorInfoDao.Properties.Pos.eq(key.pos),
+                    PlayersSponsorInfoDao.Properties.TournamentId.eq(key.tournamentId),
+                    PlayersSponsorInfoDao.Properties.SeasonYear.eq(key.seasonYear)
                 )
                 .buildDelete()
 
@@ -40,13 +42,8 @@
             val playersSponsors = response
                 .playersIds
                 ?.takeIf(List<String?>::isNotEmpty)
-                ?.toPlayersSponsorInfo(response)
-                ?: buildNoSponsorInfo(
-                    response.pos!!,
-                    DateUtils.getParsedDate(response.updatedDate),
-                    response.tournamentUuid?.tournamentId!!,
-                    response.tournamentUuid?.seasonYear!!
-                )
+                ?.toPlayersSponsorInfo(response, key)
+                ?: buildNoSponsorInfo(key, DateUtils.getParsedDate(response.updatedDate))
 
             // Delete and insert share one transaction, so the old rows are removed only if the new
             // ones are inserted too.
@@ -55,42 +52,64 @@
                 sponsorDao.insert(playersSponsors)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error parsing PlayersSponsor")
+            Timber.e(
+                e,
+                "Error saving PlayersSponsor for pos=%s, tournamentId=%s, seasonYear=%s",
+                response.pos,
+                response.tournamentUuid?.tournamentId,
+                response.tournamentUuid?.seasonYear
+            )
         }
 
     }
 
-    private fun isValidResponse(response: PlayersSponsorResponse) = response.pos != null &&
-        response.tournamentUuid?.tournamentId != null &&
-        response.tournamentUuid?.seasonYear != null
+    /** The values that identify the stored rows of one response, none of them missing. */
+    private class SponsorKey(val pos: String, val tournamentId: String, val seasonYear: String)
+
+    /** Throws an IllegalArgumentException that names every missing value of the key. */
+    private fun requireSponsorKey(response: PlayersSponsorResponse): SponsorKey {
+        val pos = response.pos
+        val tournamentId = response.tournamentUuid?.tournamentId
+        val seasonYear = response.tournamentUuid?.seasonYear
+
+        if (pos == null || tournamentId == null || seasonYear == null) {
+            val missing = listOf("pos" to pos, "tournamentId" to tournamentId, "seasonYear" to seasonYear)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+
+            throw IllegalArgumentException("Invalid PlayersSponsor Response, missing: $missing")
+        }
+
+        return SponsorKey(pos, tournamentId, seasonYear)
+    }
 
     /**
      * Each id, a null one included, becomes its own row that shares the response's sponsor, date,
      * tournament and season.
      */
-    private fun List<String?>.toPlayersSponsorInfo(response: PlayersSponsorResponse) =
+    private fun List<String?>.toPlayersSponsorInfo(response: PlayersSponsorResponse, key: SponsorKey) =
         map { pid ->
             PlayersSponsorInfo(
                 null,
-                response.pos,
+                key.pos,
                 response.sponsor,
                 pid,
                 DateUtils.getParsedDate(response.updatedDate),
-                response.tournamentUuid?.tournamentId,
-                response.tournamentUuid?.seasonYear
+                key.tournamentId,
+                key.seasonYear
             )
         }
 
-    private fun buildNoSponsorInfo(pos: String, lastUpdated: Date?, tournamentId: String, seasonYear: String) =
+    private fun buildNoSponsorInfo(key: SponsorKey, lastUpdated: Date?) =
         listOf(
             PlayersSponsorInfo(
                 null,
-                pos,
+                key.pos,
                 null,
                 null,
                 lastUpdated,
-                tournamentId,
-                seasonYear
+                key.tournamentId,
+                key.seasonYear
             )
         )
 }
